The level screen keeps its label row, the highlighted label, the row offset and the data given to each page's fragment in step through several hand-copied level switches, and they drift apart. When the level list arrives, page 0's fragment always gets the data and "银卡" is always highlighted. A user who has already moved to the page for their own level gets a wrong highlight and an empty page. A refresh after login also drops the highlight. If the list arrives before layout, the bar and row keep a width of 0. The header should always match the page on screen.

Today the header is drawn from three separate places. onPageSelected holds its own copy of the level switch that resets the three labels, then highlights the selected page's label when that page is the user's level, hands totalData to that page's fragment and calls translationX for the page. initLevelInfo has a second copy of the same label switch inside each level branch. The success handler in getLevelList runs initLevelInfo, then unconditionally highlights txtOne with "银卡", calls pager.setCurrentItem with level minus one, calls translationX with level minus one, and always calls fragment1.setLevelInfo.

The comment in getLevelList already notes the catch: setCurrentItem fires onPageSelected only when the page actually changes. The code relies on that firing to correct the unconditional silver highlight and to feed the right fragment. When it does not fire, nothing corrects it. Take a level-3 user who swipes to page 2 while the loading dialog is still up. When the list arrives, setCurrentItem(2) is a no-op. txtOne ends up as the single-line orange "银卡" even though silver is only "已获等级" for this user. txtThree is not highlighted. fragment1, which is off to the side, receives the list, and fragment3, the page on screen, receives nothing until the user swipes away and back.

The login path has a related fault. getUserInfo calls initLevelInfo, which rewrites all three labels with initTextStart and never restores the highlight. A level-1 user sitting on page 0 therefore loses the orange "银卡" after a LoginSuccessEvent. The same thing happens to whichever own-level page is selected.

The third fault is the width. totalWidth is read in a runnable posted to txtOne, and the field comment says it stays 0 until that runnable runs. The level list request starts in onCreate, right after init posts the runnable. Usually layout wins, but nothing guarantees it. If the response comes first, initLevelInfo sizes viewProgress from a width of 0 and translationX moves the row by 0, and nothing recomputes them until the user changes page or a login refresh runs. For a level-1 user with recharge 500, totalData.get(1).up_money 1000 and a viewTotal 600 pixels wide, the bar should be (int)(300 * 0.5) = 150 and the row should rest at +300. In that ordering today both are 0. For level 3, setRightMargin computes totalWidth minus the x30 dimension, which is negative in that case.

I don't want to patch each symptom in place, for example by adding another special case to getLevelList or a highlight to getUserInfo. That would leave three copies of the label rules, and they would drift further. I want one route for "make the header match page N" and one for "draw the labels for page N", and every trigger should use them.

The label routine takes a page index, resets the three labels to the default pair for the user's level, and then highlights the label of that page only when the page equals the level minus one. This is the rule onPageSelected applies today, written once. For a level outside 1 to 3, none of the three default branches match and page can never equal level minus one, because page is 0 to 2. The labels are left untouched, just as initLevelInfo leaves them today. initLevelInfo calls it with selectPoi once, before its level chain, in place of the three per-branch label triplets. The icon, margin and bar code in each branch is unchanged. Because the highlight now follows selectPoi, a login refresh keeps it.

The page routine does nothing while totalData is null. That keeps the current rule that a page change before the list arrives only records selectPoi. Once the list is there, it draws the labels for the page, gives totalData to fragment1, fragment2 or fragment3 by index, and snaps the row with translationX. onPageSelected shrinks to setting selectPoi and calling it. Its comment is rewritten to say what the call does, including that the snap replaces any partial offset left by onPageScrolled.

In getLevelList the handler computes the target page as level minus one. If that target is between 0 and 2 and differs from pager.getCurrentItem, it calls setCurrentItem and lets onPageSelected do the work. Otherwise it calls the page routine directly for the current item. Using if/else avoids feeding the same fragment twice. The separate translationX call and the unconditional silver highlight are no longer needed, because the page routine does both correctly. The stale comment about fragment1 getting the list from the direct call goes with them.

Here is the first example under the new lines. The level-3 user already on page 2 gets the default labels for level 3, with txtThree highlighted as orange "铂金". fragment3 gets the list, and the row rests at -totalWidth/2. A level-1 user on page 0 sees what they see today: silver highlighted, fragment1 filled, row at +totalWidth/2. A level-2 user on page 0 still jumps to page 1 through onPageSelected, as before.

Two differences are deliberate, and I want to be clear about them. First, fragment1 is no longer given the list when the user lands on another page. It gets the list when page 0 is next selected, which is the same moment the other fragments get theirs. Second, for a level outside 1 to 3 the old code passed -1 or 3 and higher to setCurrentItem, and ViewPager probably clamps those to the nearest page. The new code stays on the current page and redraws it instead, and it no longer calls translationX with an out-of-range index, which did nothing anyway.

For the width race, the posted runnable checks totalData right after storing totalWidth. If the list is already there, it reruns initLevelInfo and translationX(selectPoi). initLevelInfo only sets resources, layout params and labels, so running it a second time is harmless. The rerun fixes the bar, the level-3 right-margin width and the row offset in the ordering where the list arrives first. In the usual ordering totalData is still null when the runnable runs, and it does nothing extra. The field comment about totalWidth still holds, since values computed earlier really are 0 until this point. The new lines in the runnable say that they get redone.

getUserInfo is unchanged. It still calls setLoginInfo on the fragment chosen by selectPoi, and its call to initLevelInfo now keeps the highlight. The icon-click handler is also unchanged. When the page changes, its setCurrentItem triggers onPageSelected and so the page routine, and its own translationX call is redundant but harmless.

A test should pin down several cases. A level-3 user already on page 2 when the list arrives ends with the txtThree highlight, fragment3 filled and fragment1 not. A level-1 user on page 0 gets exactly one setLevelInfo on fragment1. A login refresh while the own-level page is selected keeps its orange label. Delivering the list before the post runnable and then running it gives a viewProgress width of 150 in the 500/1000/600 example and a row translation of 300.

@@ -229,46 +229,10 @@
                 // Records the page so getUserInfo refreshes the fragment the user is looking at.
                 selectPoi = position;
                 // Until the level list arrives, totalData is null and a page change only updates
-                // selectPoi. Afterwards the labels are reset to the default pair for the user's
-                // level. The selected page's label is highlighted only when that page is the
-                // user's own level.
-                if (totalData != null) {
-                    if (UserInfoGlobal.getUserLevel() == 1) {
-                        txtOne.setText(initTextStart("银卡", "当前等级"));
-                        txtTwo.setText(initTextStart("金卡", "下一等级"));
-                        txtThree.setText(initTextStart("铂金", "最高等级"));
-                    } else if (UserInfoGlobal.getUserLevel() == 2) {
-                        txtOne.setText(initTextStart("银卡", "已获等级"));
-                        txtTwo.setText(initTextStart("金卡", "当前等级"));
-                        txtThree.setText(initTextStart("铂金", "最高等级"));
-                    } else if (UserInfoGlobal.getUserLevel() == 3) {
-                        txtOne.setText(initTextStart("银卡", "已获等级"));
-                        txtTwo.setText(initTextStart("金卡", "已获等级"));
-                        txtThree.setText(initTextStart("铂金", "当前等级"));
-                    }
-                    // The selected page's fragment gets the full level list. The row then snaps to
-                    // that page's rest offset, replacing any partial offset left by
-                    // onPageScrolled.
-                    if (position == 0) {
-                        fragment1.setLevelInfo(totalData);
-                        if (UserInfoGlobal.getUserLevel() == 1) {
-                            txtOne.setText(initTextSelect("银卡"));
-                        }
-                        translationX(0);
-                    } else if (position == 1) {
-                        fragment2.setLevelInfo(totalData);
-                        if (UserInfoGlobal.getUserLevel() == 2) {
-                            txtTwo.setText(initTextSelect("金卡"));
-                        }
-                        translationX(1);
-                    } else if (position == 2) {
-                        fragment3.setLevelInfo(totalData);
-                        if (UserInfoGlobal.getUserLevel() == 3) {
-                            txtThree.setText(initTextSelect("铂金"));
-                        }
-                        translationX(2);
-                    }
-                }
+                // selectPoi. Afterwards showPage redraws the labels, hands the list to the page's
+                // fragment and snaps the row to the page's rest offset, replacing any partial
+                // offset left by onPageScrolled.
+                showPage(position);
 
             }
 
@@ -283,6 +247,12 @@
             @Override
             public void run() {
                 totalWidth = viewTotal.getWidth();
+                // If the level list arrived before layout, the bar and the row were sized with a
+                // width of 0. They are redone now that the real width is known.
+                if (totalData != null) {
+                    initLevelInfo();
+                    translationX(selectPoi);
+                }
             }
         });
     }
@@ -324,10 +294,10 @@
                     .font("充值总额(元)", getResources().getDimensionPixelSize(R.dimen.x24), 0xffffffff)
                     .build();
             txtRecharge.setText(txtReachStr);
+            // The labels keep the highlight of the selected page, so a refresh after login does
+            // not drop it.
+            refreshLabels(selectPoi);
             if (UserInfoGlobal.getUserLevel() == 1) {
-                txtOne.setText(initTextStart("银卡", "当前等级"));
-                txtTwo.setText(initTextStart("金卡", "下一等级"));
-                txtThree.setText(initTextStart("铂金", "最高等级"));
                 viewOne.setImageResource(R.mipmap.img_vip_big);
                 setLeftMargin();
                 ViewGroup.LayoutParams params1 = viewOne.getLayoutParams();
@@ -345,9 +315,6 @@
                 params.width = (int) (totalWidth / 2 * (baiFenBi));
                 viewProgress.setLayoutParams(params);
             } else if (UserInfoGlobal.getUserLevel() == 2) {
-                txtOne.setText(initTextStart("银卡", "已获等级"));
-                txtTwo.setText(initTextStart("金卡", "当前等级"));
-                txtThree.setText(initTextStart("铂金", "最高等级"));
                 viewOne.setImageResource(R.mipmap.img_vip_middle);
                 ViewGroup.LayoutParams layoutParams = viewOne.getLayoutParams();
                 layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x42);
@@ -375,9 +342,6 @@
                     viewProgress.setLayoutParams(layoutParams2);
                 }
             } else if (UserInfoGlobal.getUserLevel() == 3) {
-                txtOne.setText(initTextStart("银卡", "已获等级"));
-                txtTwo.setText(initTextStart("金卡", "已获等级"));
-                txtThree.setText(initTextStart("铂金", "当前等级"));
                 viewOne.setImageResource(R.mipmap.img_vip_middle);
                 ViewGroup.LayoutParams layoutParams = viewOne.getLayoutParams();
                 layoutParams.width = getResources().getDimensionPixelOffset(R.dimen.x42);
@@ -524,15 +488,70 @@
                         // level, so level 1 to 3 becomes page 0 to 2.
                         totalData = result.datas;
                         initLevelInfo();
-                        txtOne.setText(initTextSelect("银卡"));
-                        // setCurrentItem fires onPageSelected only when the page actually changes.
-                        // For a level-1 user on page 0, fragment1 therefore gets the list only
-                        // from the direct call below.
-                        pager.setCurrentItem(UserInfoGlobal.getUserLevel() - 1);
-                        translationX(UserInfoGlobal.getUserLevel() - 1);
-                        fragment1.setLevelInfo(totalData);
+                        // setCurrentItem fires onPageSelected, and with it showPage, only when the
+                        // page actually changes. If the user is already on that page, or the
+                        // level is outside 1 to 3, the page on screen is redrawn directly so its
+                        // fragment gets the list and the right label is highlighted.
+                        int levelPage = UserInfoGlobal.getUserLevel() - 1;
+                        if (levelPage >= 0 && levelPage <= 2 && levelPage != pager.getCurrentItem()) {
+                            pager.setCurrentItem(levelPage);
+                        } else {
+                            showPage(pager.getCurrentItem());
+                        }
                     }
                 });
+    }
+
+    /**
+     * Brings the header in line with the given page once the level list is known: labels for the
+     * user's level, the page's fragment filled with totalData and the label row at the page's rest
+     * offset. Before the list arrives it does nothing.
+     */
+    private void showPage(int page) {
+        if (totalData == null) {
+            return;
+        }
+        refreshLabels(page);
+        if (page == 0) {
+            fragment1.setLevelInfo(totalData);
+        } else if (page == 1) {
+            fragment2.setLevelInfo(totalData);
+        } else if (page == 2) {
+            fragment3.setLevelInfo(totalData);
+        }
+        translationX(page);
+    }
+
+    /**
+     * Resets the three labels to the default pair for the user's level, then highlights the label
+     * of the given page when that page is the user's own level. Levels outside 1 to 3 leave the
+     * labels as they are.
+     */
+    private void refreshLabels(int page) {
+        int level = UserInfoGlobal.getUserLevel();
+        if (level == 1) {
+            txtOne.setText(initTextStart("银卡", "当前等级"));
+            txtTwo.setText(initTextStart("金卡", "下一等级"));
+            txtThree.setText(initTextStart("铂金", "最高等级"));
+        } else if (level == 2) {
+            txtOne.setText(initTextStart("银卡", "已获等级"));
+            txtTwo.setText(initTextStart("金卡", "当前等级"));
+            txtThree.setText(initTextStart("铂金", "最高等级"));
+        } else if (level == 3) {
+            txtOne.setText(initTextStart("银卡", "已获等级"));
+            txtTwo.setText(initTextStart("金卡", "已获等级"));
+            txtThree.setText(initTextStart("铂金", "当前等级"));
+        }
+        if (page != level - 1) {
+            return;
+        }
+        if (page == 0) {
+            txtOne.setText(initTextSelect("银卡"));
+        } else if (page == 1) {
+            txtTwo.setText(initTextSelect("金卡"));
+        } else if (page == 2) {
+            txtThree.setText(initTextSelect("铂金"));
+        }
     }
 
     /**
